A screen that hosts the linear banner cannot find out whether a real ad or the back-fill image is on show. The view switches between the two when a request succeeds or fails, but tells nobody, so a host cannot adjust its surroundings to match.

Let a host read at any time which of the two is showing, or that no request has been answered yet, and be told when that switches. A host that subscribes late should hear the current state at once. Repeated results of the same kind should stay silent. What the view displays must not change.

The view has two outcomes for an ad request. In oSuccess it empties the frame, adds the delivered banner, makes the frame visible and hides the back-fill image. In onFailure it hides the frame and shows the back-fill image. Both methods end right there, so the knowledge of which outcome happened lives only in the visibility of two child views.

A host that wants to react, say by dropping a heading above the banner when only the back-fill is up, has nothing good to work with. The isLoaded method passes on the coordinator's answer, which is about loading and has to be polled. It probably does not line up exactly with what is on screen, because the coordinator keeps its own state, and I would not want to build on that guess. The other route is for the host to look up the child views by id and test their visibility, which ties it to the inner layout and still gives no signal at the moment of change.

The right place to fix this is the view itself, since it is the one that performs the switch. I record the outcome where it is applied and let a host read it or subscribe to it. The coordinator stays as it is: it takes this view as its callback, and handing that role to a host would take the banner swap away from the view.

There are three states rather than two. Before any result has arrived, neither "banner" nor "back-fill" is an honest answer, so a boolean would have to lie in one direction. An enum with NONE, BANNER and BACK_FILL says what is known, and NONE is the starting value. I describe NONE as "no request has been answered yet" and make no claim about how the layout looks at that point, because that depends on the layout resource.

For the notification I choose one listener method carrying the new content, not a pair of methods for success and failure. The value passed is the same one the getter returns, so a host can run a single update routine from either source. The view is passed along too, which lets a screen with more than one banner share a listener.

I report switches only, not every result. If a banner is showing and a fresh banner replaces it, the host's surroundings need no change, and the same goes for a second failure in a row. Take the results success, success, failure, failure. Today the view ends with the back-fill image up and no host has heard anything. With the new code the listener hears BANNER after the first result and BACK_FILL after the third, and nothing after the second and fourth, while the children are shown and hidden exactly as before.

That rule also helps with a host that calls load from inside the listener. If the coordinator answered such a request with an immediate failure, reporting every failure would lead straight back into the listener, over and over. Because the helper compares first and stores the new value before it calls out, a nested result of the same kind returns early. A nested result of the other kind is still reported, and by then the getter already gives the newer value.

Late registration is the case that is easiest to get wrong. Suppose a request fails and the host sets its listener afterwards. With plain change reporting it would hear nothing until a banner finally arrived, and its surroundings would stay wrong until then. So the setter calls the new listener at once with BACK_FILL in that example. If the content is still NONE, it stays quiet and the first result does the telling. That keeps the promise that a listener is never handed NONE.

Passing null to the setter clears the listener, and both the setter and the helper check for that before calling. One listener is enough here: the view sits in one screen, and a list would bring registration bookkeeping that nothing asks for. A screen that is torn down before its view can clear its listener the same way.

Order inside the two callbacks matters. The helper runs as the last statement of each, after both visibility calls, so a host that measures or inspects the view from its listener sees the finished state rather than a half-switched one. I add no thread handling: both callbacks already touch views directly, so they must already arrive on the main thread, and the listener is simply called on the same one.

Existing callers are safe. The cash history screen and the inventory fragment find the view by id and call onResume on it, and that method keeps its signature and its forwarding call. With no listener set, the only extra effect of a result is one stored field. The stopAd method leaves the recorded content alone, since its body only forwards to the coordinator. If the coordinator removes the banner by itself on stop, which I think unlikely, the recorded value would need another look.

One comment becomes false: the one on the coordinator field says that every public method goes through it, and the new getter and setter do not. I reword it to name the methods that do. The file's opening comment gets a sentence about the recorded state, so a reader knows that it is there.

A test should call oSuccess and onFailure directly on an inflated view and pin down a few things: the getter gives NONE before any result, the success, success, failure, failure sequence yields exactly BANNER then BACK_FILL, and a listener set after a failure is called once straight away. It should also check that a listener set before any result is not called at that moment, that a cleared one hears nothing more, and that the frame and the back-fill image already have their final visibility when the listener runs.

@@ -3,7 +3,8 @@
  * placement from XML attributes, and hands ad loading to a LinearADCoordinator created with this
  * view as its callback. The success callback swaps the delivered banner view into the frame, and
  * the failure callback shows the back-fill image instead. The public lifecycle methods only
- * forward to the coordinator.
+ * forward to the coordinator. Which of the two is on show is recorded as the displayed content,
+ * and a host can read it or register a listener for it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard;
 
@@ -27,6 +28,32 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * What the view shows as the result of the last answered ad request.
+     */
+    public enum DisplayedContent {
+        /** No request has been answered yet. */
+        NONE,
+        /** A delivered banner is shown in the frame. */
+        BANNER,
+        /** The last request failed and the back-fill image is shown. */
+        BACK_FILL
+    }
+
+    /**
+     * Told when the view switches to a banner or to the back-fill image.
+     */
+    public interface OnDisplayedContentChangeListener {
+        /**
+         * Called once the switch is complete. A banner replacing an earlier banner is not
+         * reported, and neither is a repeated failure.
+         *
+         * @param view    the banner view whose content changed
+         * @param content BANNER or BACK_FILL, never NONE
+         */
+        void onDisplayedContentChanged(LinearBannerView view, DisplayedContent content);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -38,9 +65,15 @@
 
     /**
      * Created once in the constructor with this view passed as its ILinearADCoordinatorCallback,
-     * which is how oSuccess and onFailure below get called; every public method goes through it.
+     * which is how oSuccess and onFailure below get called; load, isLoaded and the lifecycle
+     * methods all go through it.
      */
     public final LinearADCoordinator linearADCoordinator;
+
+    // written only by updateDisplayedContent, after the child views have been switched
+    private DisplayedContent displayedContent = DisplayedContent.NONE;
+
+    private OnDisplayedContentChangeListener displayedContentListener;
 
     // default-argument constructor: bit 2 of the mask means attrs was omitted
     public LinearBannerView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -90,6 +123,22 @@
         return this.linearADCoordinator.isLoaded();
     }
 
+    public final DisplayedContent getDisplayedContent() {
+        return this.displayedContent;
+    }
+
+    /**
+     * Sets the single listener for content switches, replacing any earlier one; null clears it.
+     * If a request has already been answered, the listener is called right away with the current
+     * content, so a host that registers late does not miss it.
+     */
+    public final void setOnDisplayedContentChangeListener(OnDisplayedContentChangeListener listener) {
+        this.displayedContentListener = listener;
+        if (listener != null && this.displayedContent != DisplayedContent.NONE) {
+            listener.onDisplayedContentChanged(this, this.displayedContent);
+        }
+    }
+
     public final void onResume() {
         this.linearADCoordinator.onResume();
     }
@@ -103,6 +152,20 @@
     }
 
     /**
+     * Records the new content and reports it if it differs from the current one. The field is set
+     * before the call, so a listener that triggers another request sees a consistent state.
+     */
+    private void updateDisplayedContent(DisplayedContent content) {
+        if (this.displayedContent == content) {
+            return;
+        }
+        this.displayedContent = content;
+        if (this.displayedContentListener != null) {
+            this.displayedContentListener.onDisplayedContentChanged(this, content);
+        }
+    }
+
+    /**
      * Clearing the frame first leaves the newest banner as its only child; the frame is then shown
      * and the back-fill image hidden.
      */
@@ -112,6 +175,7 @@
         (((FrameLayout) this.findViewById(R.id.avt_cp_cbll_linear_banner_frame))).addView(bannerItem);
         ViewExtensionKt.toVisible((FrameLayout) this.findViewById(R.id.avt_cp_cbll_linear_banner_frame), true);
         ViewExtensionKt.toVisible((ImageView) this.findViewById(R.id.avt_cp_cbll_linear_banner_back_fill), false);
+        this.updateDisplayedContent(DisplayedContent.BANNER);
     }
 
     @Override
@@ -120,5 +184,6 @@
         // earlier banner stays inside the hidden frame.
         ViewExtensionKt.toVisible((FrameLayout) this.findViewById(R.id.avt_cp_cbll_linear_banner_frame), false);
         ViewExtensionKt.toVisible((ImageView) this.findViewById(R.id.avt_cp_cbll_linear_banner_back_fill), true);
+        this.updateDisplayedContent(DisplayedContent.BACK_FILL);
     }
 }
